The reset control for AR props gets out of step with the prop itself. Every message from the player asks the UI to show the control again, even when it is already showing. Unloading or releasing a prop, switching to another, or pausing the preview leaves the control on screen with nothing to reset. A listener attached later never learns that the control should be up. Touches still reach the player while no prop is drawn.

The control should be visible only while a loaded, unpaused prop is actually off screen. The listener should hear each change once, and touches should be ignored while nothing is drawn.

Right now the filter treats the reset control as something it can fire and forget. setEasyARMsgListener installs a wrapper on the player whose invoke() calls onShowResetEasyARReset(true) on whatever mMsgListener holds. notifyResetMode calls the player and then unconditionally reports false. Nothing in between remembers what the listener was last told, and nothing else ever reports false.

That causes several visible faults. If the player sends a message three times while the model drifts about off screen, the listener gets true three times. After unloadPackage, or after release (which ends by calling unloadPackage), mPackagePath is null and onDrawArraysPre stops rendering. If the control was up at that moment it stays up, and pressing it resets a model that is not there. Calling loadPackage for a different prop without unloading first has the same effect: the new prop starts in front of the camera, but the control still offers a reset. pause() sets mPaused, so onDrawArraysPre returns early and the model disappears from the preview, yet the control stays. On resume() nothing re-evaluates whether it should be up.

There is also an ordering gap. The player's message listener is only registered inside setEasyARMsgListener. Messages the player sends before any listener is set are simply not observed. And when a listener is set while the model is already off screen, it starts from its own default of hidden and is never corrected.

The fix is to make the filter own the state instead of relaying events. I will keep two facts. mModelOffScreen is what the player last said about the model: set by a player message, cleared by a reset, a load or an unload. mResetShown is what the listener was last told. What the control should show is derived rather than stored: mModelOffScreen, and a package is loaded, and the filter is not paused. One private method, refreshResetControl, computes that value. When it differs from mResetShown, the method records it and tells the listener. Every entry point that changes an input calls this method: the player message, loadPackage, unloadPackage, notifyResetMode, pause and resume. A second private helper, setModelOffScreen, sets the player-side fact and refreshes.

I prefer deriving visibility over sprinkling onShowResetEasyARReset(false) calls into unloadPackage and pause. Scattered calls would still produce duplicates. They would also leave resume unable to bring the control back, because resume would not know whether the model was off screen before the pause. With the model fact and the reported fact kept apart, pause hides the control and resume restores it without losing information.

The player's message listener moves into the constructor and is registered once. The model state is then tracked from the start, whether or not a UI listener exists yet. setEasyARMsgListener now only stores the listener. If the control should already be visible at that point, it tells the new listener true straight away. It does not send false to a new listener, because a freshly attached UI starts hidden anyway, and the current caller sets its listener once right after constructing the filter. Replacing a listener while the control is shown does not send the old listener a false. The old UI is being discarded in that case, so I leave that as it is.

Threading needs care. Player messages may arrive on a thread other than the one calling loadPackage, pause or notifyResetMode, and onDrawArraysPre runs on the GL thread. I will guard mModelOffScreen, mResetShown and mMsgListener with a dedicated lock object. I will also make mPackagePath volatile like mPaused, since onDrawArraysPre and notifyTouchEvent both read it outside that lock. The listener callback runs while the lock is held, so two threads cannot deliver true and false out of order. Java monitors are reentrant, so a listener that synchronously calls notifyResetMode from the same thread will not deadlock. A listener that blocks waiting on another thread that wants the lock would, but a UI listener is expected to post to the main thread, not block.

notifyTouchEvent gets a gate that belongs to the same purpose. When no package is loaded or the filter is paused, the model is not drawn. Forwarding a drag to the player could then push an invisible model off screen, and the next player message would raise the control for something the user never saw. In those states the method returns false without reaching the player. This is a visible change for the caller: while paused or unloaded it now always gets false, where before it got whatever the player returned.

notifyResetMode still calls mPlayer.notifyResetMode first, then clears the model fact. The difference the caller will notice is that false is reported only when the control was actually showing, instead of on every call. Pressing reset when nothing was shown now produces no callback at all.

release needs no new code. Its final unloadPackage call clears the model fact and, with mPackagePath now null, the refresh hides the control. I will add a comment there so the reason for that ordering stays clear. onDrawArraysPre keeps its early return on renderer == null, mPaused or mPackagePath == null. The derived visibility uses the same two conditions, so the control can never show while rendering is skipped for those reasons.

Edge cases. Calling unloadPackage when nothing is loaded still skips the player call, because the null check on mPackagePath remains. It now also refreshes, which is a no-op when nothing was shown. A player message while paused sets mModelOffScreen to true but reports nothing. The following resume reports true once. A message while no package is loaded is likewise recorded and not reported, and the next loadPackage clears it before it could surface. That ordering matters: setModelOffScreen(false) runs after the path is stored and the player has loaded, so the refresh sees the final state.

Two worked examples. First, a prop at some path is loaded, and the player sends two messages. Today the listener gets true, true. With the new lines it gets true once. Then pause(): today nothing; now false. Then resume(): today nothing; now true. Second, with the control up, unloadPackage() is called. Today the listener hears nothing and the control lingers. Now it gets false once, and a later notifyResetMode() produces no callback because mResetShown is already false.

A test should drive the filter with a fake listener that records calls and with stubbed player messages, and check several sequences. Repeated messages yield a single true. Pause and resume yield false then true only when the model was off screen. Unload, release and loading a second package each yield one false when shown and none when hidden. notifyResetMode reports false only after a true. A listener set after a message immediately receives true. notifyTouchEvent returns false without touching the player while paused or with no package.

@@ -31,13 +31,36 @@
     private static volatile String sEnvironmentDir;
 
     private final EasyARPlayerAsVideoFx mPlayer;
-    private String mPackagePath;
+    private volatile String mPackagePath;
     private volatile boolean mPaused;
     private boolean mRendererInited;
     private EasyARMsgListener mMsgListener;
 
+    /**
+     * Guards mModelOffScreen, mResetShown and mMsgListener; player messages may arrive on another
+     * thread than the calls that load, pause or reset.
+     */
+    private final Object mResetLock = new Object();
+    /**
+     * Whether the player last reported the AR model as off screen. Cleared by a reset and by
+     * loading or unloading a package.
+     */
+    private boolean mModelOffScreen;
+    /**
+     * The visibility last passed to mMsgListener, so each change is reported only once.
+     */
+    private boolean mResetShown;
+
     public GPUEasyARFilter(Activity activity, View view) {
         mPlayer = new EasyARPlayerAsVideoFx(activity, view);
+        // Registered once here, so the model state is tracked even before a listener is set; each
+        // player message means the model has left the screen.
+        mPlayer.setMessageListener(new EasyARPlayerAsVideoFx.MessageListener() {
+            @Override
+            public void invoke() {
+                setModelOffScreen(true);
+            }
+        });
     }
 
     /**
@@ -51,6 +74,8 @@
     public void loadPackage(String path) {
         mPackagePath = path;
         mPlayer.loadPackage(path);
+        // A freshly loaded prop starts in front of the camera.
+        setModelOffScreen(false);
     }
 
     public void unloadPackage() {
@@ -58,20 +83,18 @@
             mPlayer.unloadPackage(mPackagePath);
             mPackagePath = null;
         }
+        // Nothing is left to reset, so a showing control is hidden.
+        setModelOffScreen(false);
     }
 
     public void setEasyARMsgListener(EasyARMsgListener listener) {
-        mMsgListener = listener;
-        // The wrapper reads mMsgListener when invoked, so it reports to the latest listener; each
-        // player message asks for the reset control to be shown.
-        mPlayer.setMessageListener(new EasyARPlayerAsVideoFx.MessageListener() {
-            @Override
-            public void invoke() {
-                if (mMsgListener != null) {
-                    mMsgListener.onShowResetEasyARReset(true);
-                }
+        synchronized (mResetLock) {
+            mMsgListener = listener;
+            // A listener set while the control should be showing learns that at once.
+            if (listener != null && mResetShown) {
+                listener.onShowResetEasyARReset(true);
             }
-        });
+        }
     }
 
     /**
@@ -79,22 +102,50 @@
      */
     public void notifyResetMode() {
         mPlayer.notifyResetMode();
-        // After the reset the control is hidden again.
-        if (mMsgListener != null) {
-            mMsgListener.onShowResetEasyARReset(false);
-        }
+        // After the reset the model is on screen, so the control is hidden if it was showing.
+        setModelOffScreen(false);
     }
 
     public boolean notifyTouchEvent(View view, MotionEvent event) {
+        // The model is not drawn without a package or while paused, so touches must not move it.
+        if (mPackagePath == null || mPaused) {
+            return false;
+        }
         return mPlayer.notifyTouchEvent(view, event);
     }
 
     public void pause() {
         mPaused = true;
+        refreshResetControl();
     }
 
     public void resume() {
         mPaused = false;
+        refreshResetControl();
+    }
+
+    private void setModelOffScreen(boolean offScreen) {
+        synchronized (mResetLock) {
+            mModelOffScreen = offScreen;
+            refreshResetControl();
+        }
+    }
+
+    /**
+     * The control shows only while a loaded, unpaused model is off screen; the listener hears
+     * about each change once. It is called under the lock so reports keep their order.
+     */
+    private void refreshResetControl() {
+        synchronized (mResetLock) {
+            boolean show = mModelOffScreen && mPackagePath != null && !mPaused;
+            if (show == mResetShown) {
+                return;
+            }
+            mResetShown = show;
+            if (mMsgListener != null) {
+                mMsgListener.onShowResetEasyARReset(show);
+            }
+        }
     }
 
     @Override
@@ -123,6 +174,7 @@
             renderer.onCleanup();
             mRendererInited = false;
         }
+        // Unloading also hides a showing reset control.
         unloadPackage();
     }
 }
